When paging runs with placeholders, the list adapter cannot show the rows that have not loaded yet. It looks up only the loaded items by the row's position, so a row gets another row's item or the lookup runs off the end. Let a screen optionally supply a delegate that draws unloaded rows, with loaded rows showing their own items. Screens that supply none must behave as today.

The view type lookup and both binds hand `snapshot.getItems()` to the manager together with the adapter position. That list holds only the loaded items, while the position counts placeholder rows too. The two agree only when nothing unloaded sits in front of the loaded range and the position falls inside it. There is also no way to say how a row without an item should look, so a paged source that reports placeholders cannot be used here.

Take a snapshot with three placeholders before, loaded items A, B and C, and two placeholders after, so positions run from 0 to 7. Today position 0 asks the manager about A, although that row has not loaded, and position 3, where A belongs, asks for index 3 of a three-element list and goes out of bounds. With a placeholder delegate set, position 0 returns `PLACEHOLDER_VIEW_TYPE`, position 3 resolves A, and positions 6 and 7 are placeholders again.

`ItemSnapshotList` is itself a list that includes the unloaded rows as nulls, so passing it whole keeps positions aligned. Subtracting the leading placeholder count would also find the right item, but delegates would then receive a position that differs from the adapter's, and unloaded rows would still need separate treatment. I check for null before asking the manager, because ordinary delegates have probably never been written to inspect a null item. The new delegate is still registered in the manager, so holder creation and binding reach it by view type through the calls that already exist.

I make this a setter and not a constructor parameter. The screens build the adapter from a diff callback followed by delegates, and an extra delegate ahead of the varargs would be easily confused with the first ordinary one. Without the setter call, `delegateItems` still returns `snapshot.getItems()`, so existing screens pass exactly the list they pass now, including the same failure on an unloaded position. The view type is `Integer.MAX_VALUE`, far from the small numbers the manager gives out itself. The manager should therefore ask this delegate last about a loaded item, and the delegate has to refuse such items; the setter's comment says so. Setting a second placeholder delegate replaces the first, and the flag is raised only after registration succeeds. The setter does not refresh rows that are already bound, so it belongs before the adapter is attached.

Both binds keep calling `getItem(position)` first, which matters for placeholders: viewing an unloaded row is what hints paging to fetch it. The placeholder delegate then finds null at its position in the list, so its bind must not expect an item. A test should pin the eight-row example: view types at 0, 3 and 7, and the list and position that a delegate receives when row 3 is bound, with and without payloads. A second case without a placeholder delegate should confirm that delegates still receive only the loaded items.

@@ -3,8 +3,9 @@
  * AdapterDelegatesManager built from the delegates given at construction. PagingDataAdapter keeps
  * the paged list and diffs updates with the supplied MultiTypeDiffCallback. View type lookups and
  * binds read the current snapshot's item list and pass it, with the position, to the manager,
- * which picks the delegate for that item. Holder creation and lifecycle events go to the same
- * manager.
+ * which picks the delegate for that item. Once a placeholder delegate is set, they pass the whole
+ * snapshot instead, and positions that are not loaded yet go to that delegate. Holder creation and
+ * lifecycle events go to the same manager.
  */
 package adapters.delegate;
 
@@ -31,6 +32,13 @@
     public final AdapterDelegatesManager delegateManager;
 
     /**
+     * Kept far away from the small view types the manager assigns to delegates by itself.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = Integer.MAX_VALUE;
+
+    private boolean hasPlaceholderDelegate;
+
+    /**
      * The diff callback goes to PagingDataAdapter, which uses it to compare old and new pages.
      */
     public DelegateAdapter(MultiTypeDiffCallback multiTypeDiffCallback, AdapterDelegate... adapterDelegateArr) {
@@ -44,12 +52,32 @@
         }
     }
 
+    /**
+     * Sets the delegate that draws positions whose item is not loaded yet, replacing any earlier
+     * one. Call it before the adapter is attached. The delegate finds null at its position when it
+     * binds, and its isForViewType must refuse loaded items.
+     */
+    public final void setPlaceholderDelegate(AdapterDelegate placeholderDelegate) {
+        this.delegateManager.addDelegate(PLACEHOLDER_VIEW_TYPE, true, placeholderDelegate);
+        this.hasPlaceholderDelegate = true;
+    }
+
+    private List delegateItems(ItemSnapshotList snapshot) {
+        // The snapshot itself holds a null for every placeholder, so adapter positions match it;
+        // getItems() holds the loaded items only.
+        return this.hasPlaceholderDelegate ? snapshot : snapshot.getItems();
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        // The whole snapshot list is passed rather than one item, so the manager indexes it by
-        // position itself.
         ItemSnapshotList snapshot = snapshot();
-        return this.delegateManager.getItemViewType(snapshot.getItems(), position);
+        // Answered here so that the other delegates are never asked about a null item.
+        if (this.hasPlaceholderDelegate && snapshot.get(position) == null) {
+            return PLACEHOLDER_VIEW_TYPE;
+        }
+        // The whole list is passed rather than one item, so the manager indexes it by position
+        // itself.
+        return this.delegateManager.getItemViewType(delegateItems(snapshot), position);
     }
 
     @Override
@@ -59,7 +87,7 @@
         getItem(position);
         ItemSnapshotList snapshot = snapshot();
         // A null payload list asks the delegate for a full bind.
-        this.delegateManager.onBindViewHolder(snapshot.getItems(), position, viewHolder, null);
+        this.delegateManager.onBindViewHolder(delegateItems(snapshot), position, viewHolder, null);
     }
 
     @Override
@@ -69,14 +97,14 @@
         ItemSnapshotList snapshot = snapshot();
         // Payloads are forwarded as given, so a delegate can apply a partial update instead of a
         // full rebind.
-        this.delegateManager.onBindViewHolder(snapshot.getItems(), position, viewHolder, payloads);
+        this.delegateManager.onBindViewHolder(delegateItems(snapshot), position, viewHolder, payloads);
     }
 
     @Override
     public final ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         i1_2.p(recyclerView, "parent");
         // viewType is a value produced by getItemViewType, so the manager maps it back to the
-        // delegate that claimed the item.
+        // delegate registered for it.
         return this.delegateManager.onCreateViewHolder(recyclerView, viewType);
     }
 
